When loading the referral card fails, the screen gets no signal: the failure is only printed, so a failed load looks the same as one still running. Let observers learn about the failure and react to it, while current referral card observers keep working unchanged.

`getReferralCardData` sets `referralCardLiveData` only when the repository call succeeds. Its catch block calls `e.printStackTrace()` and ends there, so an observer cannot tell a failed load from a slow one. The post-payment and referral page results don't have this gap, because their failures are posted as `Error`.

The obvious fix is to wrap the card result in `RequestResult` as well, but that changes the type of `referralCardLiveData`, and any observer expecting a plain `ReferralCardResponse` would stop compiling. Posting null to it on failure would keep the type but could break observers that read the response directly, and it would discard a card that is already loaded. I prefer a separate `referralCardErrorLiveData` holding the caught exception. Code that ignores it gets the same card values as before.

The error must not outlive a successful retry, so a success sets it to null. I do this on success rather than at the start of the call because calls can overlap: whichever call finishes last then decides whether an error stands. The cost is that an old error stays in place while a retry runs, and that observers also receive null after a first load that succeeds, so they have to treat null as "no error". The catch also takes a cancellation exception if the scope is cancelled during the load; that would be posted too, though by then the screen is probably gone.

Suppose the first load throws an `IOException`. Today `referralCardLiveData` stays unset and nothing else happens beyond the printed stack trace; with the new property, `referralCardErrorLiveData` holds that `IOException`. If card A was loaded earlier and a reload fails, A stays in both versions, but now the error is posted beside it. A test should pin down both cases, plus a failure followed by a success, which must leave the new card set and the error null. The header comment says nothing is posted on failure, so it has to be corrected.

@@ -2,7 +2,8 @@
  * Fetches post-payment, referral page and referral card data from PostPaymentScreenRepo inside
  * viewModelScope and publishes each result on its own MutableLiveData for observers. Post-payment
  * and referral page results are wrapped in RequestResult, and caught failures are posted as Error.
- * The referral card result is posted as it is, and nothing is posted when it fails. Each call
+ * The referral card result is posted as it is, and its failures are posted separately on
+ * referralCardErrorLiveData, which the next successful load resets to null. Each call
  * launches its own coroutine, so repeated calls can overlap and the last one to finish sets the
  * value.
  */
@@ -85,6 +86,10 @@
     }
 
     var referralCardLiveData = MutableLiveData<ReferralCardResponse>()
+
+    // Holds the exception of a failed referral card load, or null once a load has succeeded. It is
+    // separate so that referralCardLiveData can keep posting the plain response.
+    val referralCardErrorLiveData = MutableLiveData<Exception?>()
     fun getReferralCardData(isReferralEnabled: Boolean,
                             courseId: String,
                             courseName: String,
@@ -95,10 +100,13 @@
                 isReferralEnabled, courseId, courseName)
                 // The repository result is posted without a RequestResult wrapper.
                 referralCardLiveData.value = response
+                // An error left by an earlier call no longer applies.
+                referralCardErrorLiveData.value = null
             } catch (e: Exception) {
-                // Failures are only printed, so referralCardLiveData keeps its previous value, or
-                // stays unset, after an error.
+                // referralCardLiveData keeps its previous value, or stays unset, after an error.
+                // Observers learn of the failure from referralCardErrorLiveData.
                 e.printStackTrace()
+                referralCardErrorLiveData.value = e
             }
         }
     }
